The address field asks the device geocoder for matches anywhere in the world. Someone typing a short street name into a pick-up or drop-off field gets up to five hits from other countries before the one in the city they are planning for. The screens using this field usually know where the user is working, from a map or a destination.

The field should accept an optional area and propose addresses inside it first. If nothing matches inside the area, it should still fall back to a worldwide search. Screens that never give an area must behave exactly as they do today.

Today `lookUp` runs one geocoder call in the background, `getFromLocationName(query, 5)`. That call has no notion of where the user is, so the five matches can come from anywhere. For a query like "Storgata" or "Main Street", the popup under the field fills with same-named streets from unrelated places. The field never learns which part of the world matters, so the request cannot be narrowed.

The platform geocoder already has an overload that takes a bounding box as lower-left and upper-right latitude and longitude. The file already depends on the maps model package for `LatLng`. That package's `LatLngBounds` is the natural type for an area: it is what a map camera or visible region hands out, and it carries exactly the `southwest` and `northeast` corners the overload wants. So I give the field a nullable bounds value and a public setter. A null value keeps the current worldwide call.

The bounded overload restricts results to the box rather than merely ranking them. Used alone, it would make a slightly-off box hide every result. That would be worse than today for someone typing an address just outside the map. So when the bounded call returns null or an empty list, the same background task repeats the plain call. A miss inside the area then degrades to exactly today's behaviour instead of an empty popup. I considered a bias-only approach, sorting the worldwide results by distance to the box. That would still only see five worldwide hits, which may contain nothing local, so asking the geocoder with the box is the better first step.

There is a threading detail. `lookUp` runs on the main thread when the delayed `search` runnable fires, while `doInBackground` runs on a worker thread. I copy `searchBounds` into a final local before starting the task. The worker then uses the area that was current when the search began, and a later setter call cannot be seen half-way through. A search still waiting on its 400 ms delay reads the field when it fires, so an area set during typing applies to that search.

Exceptions from either call already fall into the existing catch. They are logged through `AppUtils.logError` and give null, so `onPostExecute` turns loading off and shows nothing, as it does today. That includes a box with out-of-range coordinates, which the geocoder rejects. If the bounded call throws, I do not fall back. A failure such as no network would almost certainly hit the second call too, and a single logged error is clearer. A box crossing the antimeridian goes to the geocoder with its corners as they stand.

Nothing else in the flow changes. The minimum query length, the `settingValue` guard, popup construction and `AddressPlace` all stay the same. Both the bounded and the fallback call ask for at most five matches, so the existing comment about five matches and logged failures remains true. I add a short comment on the fallback. The pick-up and drop-off screens and the activity screen only call `setOnPlaceEvent`, `setText`, `setValue` and the other existing setters, plus `setValue` on the inner `inputField`. They never set an area, so they keep the null default and see no difference until someone opts in.

For example, suppose a user types "Main Street" and the geocoder knows matches in several countries. With no area set, the present and new code make the same single call and show up to five worldwide lines. With an area set around one city, the new code first asks only inside that box and shows the local matches. Now suppose the user types a town outside the box, for which the bounded call gives an empty list. The new code then makes the worldwide call and shows the same lines the present code would.

A test should pin down a few cases with a fake or mocked geocoder. With null bounds, only the two-argument call happens. With bounds, the six-argument call receives the southwest latitude and longitude followed by the northeast ones. An empty bounded result triggers exactly one worldwide call, and a non-empty bounded result triggers none. An exception from the bounded call yields no popup and one loading-off notification.

@@ -22,6 +22,7 @@
 import android.widget.ListPopupWindow;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
 import com.velbevik.tools.AppUtils;
 import com.velbevik.view.fragment.transport.PlaceSearch;
@@ -53,6 +54,8 @@
     private PlaceSearch.PlaceListener placeListener;
     private ListPopupWindow suggestions;
     private boolean settingValue;
+    /** Area whose addresses are looked up first; null searches everywhere. */
+    private LatLngBounds searchBounds;
     private final Runnable search = new Runnable() {
         @Override
         public void run() {
@@ -137,6 +140,15 @@
         this.placeListener = listener;
     }
 
+    /**
+     * Limits the proposed addresses to those inside the given area, such as the map shown to the
+     * user; when nothing matches inside it the whole world is searched instead. Null, the default,
+     * searches everywhere at once.
+     */
+    public void setSearchBounds(LatLngBounds bounds) {
+        this.searchBounds = bounds;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -159,6 +171,8 @@
         if (placeListener == null || query.length() < MIN_QUERY_LENGTH || !Geocoder.isPresent()) {
             return;
         }
+        // The area is read once on the main thread so a later change does not reach this search.
+        final LatLngBounds bounds = searchBounds;
         placeListener.onLoadingChanged(true);
         new AsyncTask<Void, Void, List<Address>>() {
             @Override
@@ -166,7 +180,18 @@
                 try {
                     // Asks for at most five matches; failures such as no network are logged and
                     // give null.
-                    return new Geocoder(getContext()).getFromLocationName(query, 5);
+                    Geocoder geocoder = new Geocoder(getContext());
+                    if (bounds == null) {
+                        return geocoder.getFromLocationName(query, 5);
+                    }
+                    List<Address> inside = geocoder.getFromLocationName(query, 5,
+                            bounds.southwest.latitude, bounds.southwest.longitude,
+                            bounds.northeast.latitude, bounds.northeast.longitude);
+                    // Nothing inside the area falls back to the same search everywhere.
+                    if (inside == null || inside.isEmpty()) {
+                        return geocoder.getFromLocationName(query, 5);
+                    }
+                    return inside;
                 } catch (Exception e) {
                     AppUtils.logError(e, false);
                     return null;
